The report of users interested in a property comes back in whatever order the database happens to produce. Anyone reading it has to hunt for a person by name. A user whose interest lists hold the property more than once can also show up in scattered places rather than together. Callers should be able to ask for the rows sorted by last name and then first name, using a setOrderedByName switch on the DAO before execute. The default stays exactly as it is today, so existing reports keep their current query and behaviour.

Today the DAO prepares one fixed statement in initializer. It sets the data source, passes a single SELECT string to setCommand, and declares the one input parameter, propertyId, as Types.INTEGER bound from Integer. execute binds the id, runs the select and closes it in a finally block. getRows then wraps row i + 1 in a ReportUserForPropertyDAORow for each slot i. The SELECT has no ORDER BY clause, so the database is free to return matches in any order. With three tables joined in the FROM list, that order is in practice whatever the access plan yields.

The join comment already explains that a user appears once per matching list item. A user whose two lists both hold the property appears twice. Without ordering, those two rows need not sit next to each other, and the report gives no way to scan for a person by name. For a report meant to be read by people, that is the real gap. Ordering belongs in the SQL, where the database can sort efficiently. Sorting the row wrappers in Java would mean reading the name and email columns through DBSelect just to compare them.

I want the sort to be an option rather than a change to the default. The existing caller constructs the DAO, calls execute with an Integer and then getRows. Its query and row order should stay as they are today. So the unordered statement stays the initial command. A new setOrderedByName(boolean) switches between the base command and the base command with an ORDER BY appended, and isOrderedByName reports the current choice. One alternative is an extra execute overload taking a flag. But the DAO already keeps its state in the prepared select, and a setter matches that. A setter also avoids re-preparing the command on every execution when the caller's choice does not change.

Because DBSelect takes its parameters from the command text, I do not trust the old parameter declaration to survive a new setCommand. It is probably rebuilt from the new text. So the setCommand call and the setParameter call on the DBParameterMetaData move together into a private prepareCommand(String) helper. initializer calls it with the base command inside its existing try, so a setup failure there is still only printed. setOrderedByName calls it as well and lets the SQLException propagate, as execute already does. The query text becomes a BASE_COMMAND constant with the join comment moved onto it, and the suffix becomes an ORDER_BY_NAME constant. Both variants are then built from the same text and cannot drift apart.

The sort keys are USR_LAST_NAME, then USR_FIRST_NAME, then USR_EMAIL_ADDR. The email key breaks ties between different users who share a name, so two "Smith, Anna" accounts keep a stable relative order. It also keeps the duplicate rows of one user adjacent, since those rows share every USR column. I leave the list item columns out of the key. They differ between a user's duplicate rows but carry no meaning for a reader.

Take property id 42 matched by three list items. One belongs to Zoe Brown, and two belong to Anna Adams through two different lists. Under the present lines, execute(42) may return Adams, Brown, Adams or any other permutation. After setOrderedByName(true), the same call returns Adams, Adams, Brown. Calling setOrderedByName(false) restores the original command text exactly, so the result is again unordered. A property in no list still yields zero rows either way, and getRows still returns an empty array, because the row count logic is untouched.

There are a few edge cases. Calling the setter with the value it already holds returns without touching the select, so repeated calls are cheap. The flag is assigned only after prepareCommand succeeds. If re-preparing fails, isOrderedByName still reports the old setting, although the select may be left half-prepared, and the caller sees the exception. Switching after an execute means calling setCommand on a select that execute has closed. That is probably fine for DBSelect, since the constructor path also sets a command on a fresh, unopened select, but it still has to be checked against the bean's behaviour. Rows already obtained from getRows read from the same select. They probably should not be trusted once the command changes, and that is worth stating when the setter is used.

Nothing else in the file changes. The header comment gains a sentence saying that rows can optionally be sorted by name. The default path is identical: the constructor prepares the same SQL string with the same parameter declaration. execute and getRows are untouched, so the existing caller compiles and gets the same rows it gets today.

A test should check three things. First, a fresh DAO reports isOrderedByName as false and its command equals the base text. Second, after setOrderedByName(true), getDBSelect().getCommand() ends with the ORDER BY clause, and the propertyId parameter still binds, so execute runs without a parameter error. Third, against fixture data with out-of-order names and a duplicated user, the rows come back sorted by last and first name, with duplicates adjacent, and switching back restores the original command text.

@@ -3,7 +3,8 @@
  * that property, with their name, email, web URL, phone and active flag plus the list item's email
  * and brochure columns. The constructor prepares the DBSelect, execute binds the id and runs it,
  * and getRows wraps each result row in a ReportUserForPropertyDAORow that reads from the same
- * select.
+ * select. Rows come back unordered unless setOrderedByName(true) asks for them sorted by last
+ * name, first name and email address.
  */
 package com.ibm.itso.sal404.reporting.dao;
 
@@ -28,7 +29,20 @@
 //
 public class ReportUserForPropertyDAO {
 
+    // The joins through INT_LIST give one row per matching list item, so a user whose two
+    // lists both hold the property appears twice, and a property in no list yields no
+    // rows.
+    private static final String BASE_COMMAND =
+        "SELECT DB2ADMIN.USR.USR_FIRST_NAME, DB2ADMIN.USR.USR_LAST_NAME, DB2ADMIN.USR.USR_EMAIL_ADDR, DB2ADMIN.USR.USR_WEB_URL, DB2ADMIN.USR.USR_PHN_NUM, DB2ADMIN.USR.USR_ACTIVE, DB2ADMIN.INT_LIST_ITM.INT_LIST_ITM_EMAIL, DB2ADMIN.INT_LIST_ITM.INT_LIST_ITM_BROC FROM DB2ADMIN.INT_LIST, DB2ADMIN.USR, DB2ADMIN.INT_LIST_ITM WHERE DB2ADMIN.INT_LIST.USR_ID = DB2ADMIN.USR.USR_ID AND DB2ADMIN.INT_LIST.INT_LIST_ID = DB2ADMIN.INT_LIST_ITM.INT_LIST_ID AND DB2ADMIN.INT_LIST_ITM.PROP_ID = :propertyId";
+
+    // Appended when rows are wanted in name order; the email address breaks ties between
+    // users who share a name and keeps a user's duplicate rows together.
+    private static final String ORDER_BY_NAME =
+        " ORDER BY DB2ADMIN.USR.USR_LAST_NAME, DB2ADMIN.USR.USR_FIRST_NAME, DB2ADMIN.USR.USR_EMAIL_ADDR";
+
     private DBSelect select;
+
+    private boolean orderedByName = false;
 
     public ReportUserForPropertyDAO() {
         initializer();
@@ -38,25 +52,27 @@
         select = new DBSelect();
         try {
             select.setDataSourceName("jdbc/sal404");
-            // The joins through INT_LIST give one row per matching list item, so a user whose two
-            // lists both hold the property appears twice, and a property in no list yields no
-            // rows.
-            select.setCommand(
-                "SELECT DB2ADMIN.USR.USR_FIRST_NAME, DB2ADMIN.USR.USR_LAST_NAME, DB2ADMIN.USR.USR_EMAIL_ADDR, DB2ADMIN.USR.USR_WEB_URL, DB2ADMIN.USR.USR_PHN_NUM, DB2ADMIN.USR.USR_ACTIVE, DB2ADMIN.INT_LIST_ITM.INT_LIST_ITM_EMAIL, DB2ADMIN.INT_LIST_ITM.INT_LIST_ITM_BROC FROM DB2ADMIN.INT_LIST, DB2ADMIN.USR, DB2ADMIN.INT_LIST_ITM WHERE DB2ADMIN.INT_LIST.USR_ID = DB2ADMIN.USR.USR_ID AND DB2ADMIN.INT_LIST.INT_LIST_ID = DB2ADMIN.INT_LIST_ITM.INT_LIST_ID AND DB2ADMIN.INT_LIST_ITM.PROP_ID = :propertyId");
-
-            DBParameterMetaData pmd;
-            pmd = select.getParameterMetaData();
-            pmd.setParameter(
-                1,
-                "propertyId",
-                ParameterMetaData.parameterModeIn,
-                Types.INTEGER,
-                Integer.class);
+            prepareCommand(BASE_COMMAND);
 
         } catch (SQLException ex) {
             // A setup failure is only printed, and the constructor still returns.
             ex.printStackTrace();
         }
+    }
+
+    // Sets the command and declares its single parameter again, since a new command text
+    // replaces the parameter description of the previous one.
+    private void prepareCommand(String command) throws SQLException {
+        select.setCommand(command);
+
+        DBParameterMetaData pmd;
+        pmd = select.getParameterMetaData();
+        pmd.setParameter(
+            1,
+            "propertyId",
+            ParameterMetaData.parameterModeIn,
+            Types.INTEGER,
+            Integer.class);
     }
 
     public void execute(Integer propertyId) throws SQLException {
@@ -73,6 +89,20 @@
         return select;
     }
 
+    // Chooses whether later executions sort rows by name; rows read before a switch should
+    // not be used afterwards, as they read from the same select.
+    public void setOrderedByName(boolean orderedByName) throws SQLException {
+        if (orderedByName == this.orderedByName) {
+            return;
+        }
+        prepareCommand(orderedByName ? BASE_COMMAND + ORDER_BY_NAME : BASE_COMMAND);
+        this.orderedByName = orderedByName;
+    }
+
+    public boolean isOrderedByName() {
+        return orderedByName;
+    }
+
     public ReportUserForPropertyDAORow[] getRows() {
         ReportUserForPropertyDAORow[] rows =
             new ReportUserForPropertyDAORow[select.getRowCount()];
